SurveyConfig spells out its parcel encoding by hand for every optional or boolean field. The presence marker check is repeated for darkTheme, vibrationEnabled, soundEnabled and postponeButton, once when writing and once when reading, and the boolean-to-int conversion is repeated beside it. The copies agree today, but a slip in any one of them would shift every later field without a compile error. Define each of these encodings once per direction and have all the fields use it. The ints written, their order, the values read back and the public API must stay exactly as they are.

The parcel code in SurveyConfig is correct as it stands, so I treat this as removing a source of future bugs and not as repairing a wrong result. In writeToParcel, each of darkTheme, vibrationEnabled and soundEnabled has its own six-line if/else: a null writes the int 0, and anything else writes 1 followed by the value as 1 or 0. In createFromParcel, the same three fields each repeat the expression that reads a marker and then perhaps a value. postponeButton follows the same marker scheme, but its write side has a different shape.

The risk comes from how a Parcel works. It stores values in sequence with no field names, so the reader depends entirely on consuming what the writer produced. If one branch writes a marker but forgets the value, or tests the wrong property after a copy and paste, the code still compiles. Every read after that point then starts at the wrong position. The three boolean blocks differ only in the property name, which is exactly the kind of repetition where such a slip goes unnoticed in review.

I want the marker rule to exist once for writing and once for reading. A small pair of private extension functions on Parcel does that: writeOptional takes the nullable value and a lambda that writes it when present, and readOptional takes a lambda that it calls only when the marker is non-zero. Taking the value handling as a lambda matters because postponeButton is not a boolean. Its payload is whatever SurveyActionButton writes, and the same pair can serve it as well as the three settings.

Booleans get their own pair, writeFlag and readFlag, because the conversion between Boolean and int appears outside the optional fields too. helpLabelVisible and forcePortraitOrientation are plain booleans written with the same 1 or 0 and read with the same comparison against zero. If I covered only the nullable fields, the conversion would still have several copies, and a reader would have to check whether they match. I avoid the name writeBoolean because Parcel has a member with that name on newer API levels, and a member always wins over an extension.

A more compact option would be to collapse each nullable boolean into a single int, for instance with a third value meaning null. I reject it because it changes the sequence of ints for no functional gain, and the point here is that the layout does not move. Another option is a parcelling plugin that generates both directions. That would need build configuration outside this class, and it could change the layout as well as the explicit CREATOR and ParcelCreator declarations.

Take darkTheme = false as an example. The present lines see a non-null value, write 1 and then write 0. With the new lines, writeOptional writes 1 and calls its lambda, and writeFlag(false) writes 0, so the parcel again holds 1, 0. On the way back, readOptional reads the 1, calls its lambda, and readFlag turns the 0 into false. With darkTheme = null, both versions write a single 0, and both read it as null without consuming a second int.

For postponeButton, the present code writes the marker with a conditional expression and then relies on a safe call to write nothing when the button is null. With postponeButton = null, the result is a lone 0, followed directly by style. The new call produces the same lone 0, because writeOptional never reaches its lambda for a null value. The comment above those lines mentions the safe call, which no longer exists afterwards, so its wording has to change to describe the new situation.

The order of evaluation needs some care, since createFromParcel reads through named constructor arguments. Kotlin evaluates those arguments in the order in which they are written, and I leave that order alone, so the reads happen in the same sequence. Both optional helpers are inline, so passing a lambda for each field allocates no function object. The type parameter is bounded by Any, which keeps a nullable payload type from blurring the meaning of the marker.

Nothing changes for callers. The repository, the config provider, the activity and the command all work with the SurveyConfig type itself, and its constructor, defaults and CREATOR are untouched. The helpers are private to the source file, so they add nothing to the API that other classes could come to depend on.

A test should pin the layout with values that differ from each other. With darkTheme = null, vibrationEnabled = false and soundEnabled = true, the ints after surveyName must be 0, 1, 0, 1, 1, and reading the parcel back must give the same three values. A second round trip with postponeButton = null and helpLabelVisible = false should check that style and every field after it survive, because a wrong marker would show up there first. SurveyConfigTest is the natural place for both cases, though I still have to check which of them it already covers.

@@ -35,16 +35,16 @@
             // [0] yields null and consumes just one int.
             return SurveyConfig(
                 surveyName = parcel.readString()!!,
-                darkTheme = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                vibrationEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                soundEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                darkTheme = parcel.readOptional { parcel.readFlag() },
+                vibrationEnabled = parcel.readOptional { parcel.readFlag() },
+                soundEnabled = parcel.readOptional { parcel.readFlag() },
                 question = parcel.readParcelable(SurveyConfig::class.java.classLoader)!!,
                 continueButton = SurveyActionButton.CREATOR.createFromParcel(parcel),
-                postponeButton = if (parcel.readInt() == 0) null else SurveyActionButton.CREATOR.createFromParcel(parcel),
+                postponeButton = parcel.readOptional { SurveyActionButton.CREATOR.createFromParcel(parcel) },
                 style = parcel.readInt(),
-                helpLabelVisible = parcel.readInt() != 0,
+                helpLabelVisible = parcel.readFlag(),
                 surveyAlgorithmConfig = SurveyAlgorithmConfig.CREATOR.createFromParcel(parcel),
-                forcePortraitOrientation = parcel.readInt() != 0
+                forcePortraitOrientation = parcel.readFlag()
             )
         }
 
@@ -54,36 +54,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(surveyName)
         // Nullable booleans: presence marker followed by the value
-        if (darkTheme == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (darkTheme) 1 else 0)
-        }
-        if (vibrationEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (vibrationEnabled) 1 else 0)
-        }
-        if (soundEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (soundEnabled) 1 else 0)
-        }
+        dest.writeOptional(darkTheme) { dest.writeFlag(it) }
+        dest.writeOptional(vibrationEnabled) { dest.writeFlag(it) }
+        dest.writeOptional(soundEnabled) { dest.writeFlag(it) }
         // writeParcelable records the object's class along with its data, which lets
         // readParcelable rebuild question on the read side using the supplied class loader.
         dest.writeParcelable(question, flags)
         continueButton.writeToParcel(dest, flags)
         // The marker lets createFromParcel skip the button's fields entirely when postponeButton
-        // is null. In that case the safe call below writes nothing.
-        dest.writeInt(if (postponeButton == null) 0 else 1)
-        postponeButton?.writeToParcel(dest, flags)
+        // is null. In that case only the marker is written.
+        dest.writeOptional(postponeButton) { it.writeToParcel(dest, flags) }
         dest.writeInt(style)
-        dest.writeInt(if (helpLabelVisible) 1 else 0)
+        dest.writeFlag(helpLabelVisible)
         surveyAlgorithmConfig.writeToParcel(dest, flags)
-        dest.writeInt(if (forcePortraitOrientation) 1 else 0)
+        dest.writeFlag(forcePortraitOrientation)
     }
 
     override fun describeContents() = 0
@@ -93,3 +77,24 @@
         val CREATOR = ParcelCreator()
     }
 }
+
+// Presence marker, 1 or 0, followed by the value only when there is one. readOptional is the
+// exact counterpart of writeOptional, so the two must be changed together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A boolean is stored as the int 1 or 0, and any non-zero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
